Loading a banner empties the web view cache, including files on disk, every time. That cache belongs to the whole app, so one banner also throws away what the host app's other web views had stored, and a screen that shows banners often downloads the same page again each time.

Let the caller choose, per load, between today's behaviour, fetching the banner afresh while leaving the stored files alone, and allowing stored files to be used while they are still valid. Existing calls must keep compiling and behave exactly as they do now.

The load ends with two calls on the banner web view: clearCache(true), then loadUrl(url). The comment above the first explains the intent, which is that the banner page should be fetched afresh rather than reused from an earlier load. That is a reasonable goal for an ad, but the means is wider than the goal. Android's resource cache for web views is per application, not per view, so clearing it through the banner view clears it for every web view in the process.

The cost falls on the host app. Suppose it has a help screen in its own web view, with styles and images already on disk. Under the present lines, showing one banner drops all of that, and the next visit to the help screen downloads it again. The banner pays as well: two loads a minute apart both start from an empty cache, even if the server marked the page's files as valid for a day. Nothing in the parameter list lets the caller say otherwise.

There are two separate wishes here, and one boolean would blur them. One caller wants a fresh banner without harming its neighbours. Another is content with a stored banner page as long as it has not expired. Together with what happens today that makes three behaviours, so I want a small enum, PageCachePolicy, with CLEAR_SHARED, BYPASS and REUSE. The names say what happens to the cache, and a call site reads better with one of them than with a bare true or false at the end of an already long argument list.

For the fresh but harmless case, the platform already has the right tool. WebSettings has a cache mode for each view, and LOAD_NO_CACHE makes that view go to the network without reading stored files. The method already configures the view through getSettings(), for mixed content and for JavaScript, so the cache mode belongs right beside those. REUSE maps to LOAD_DEFAULT, which uses stored files while they are valid and goes to the network otherwise. I do not want LOAD_CACHE_ELSE_NETWORK, because it accepts expired files too, and an ad page should not be allowed to grow arbitrarily old.

It is tempting to replace clearCache(true) with LOAD_NO_CACHE for everybody, since it meets the stated purpose with less damage. I am not doing that. An app may have come to rely on the clearing, for instance to keep disk use down, and a silent switch would change what existing calls do. So the six-argument loadBannerAd stays with the same signature and passes CLEAR_SHARED to a seven-argument one that carries the body. Anyone who wants the gentler behaviour asks for it.

The cache mode stays on a web view after the load, and that matters when a view is used for several banners. If a view is loaded with BYPASS and later with REUSE, the second load has to undo the first, so REUSE sets LOAD_DEFAULT explicitly instead of assuming it is already in force. CLEAR_SHARED does not touch the mode at all. That keeps the existing path identical even for a host that has set its own mode on the view. If such a load follows a BYPASS one, the view is still on LOAD_NO_CACHE, which is harmless because the page is meant to come from the network anyway.

Taking concrete calls: loadBannerAd with six arguments today runs clearCache(true) and then loadUrl(url), and never calls setCacheMode. Afterwards it does precisely that, by way of CLEAR_SHARED. With the seventh argument set to BYPASS, setCacheMode(WebSettings.LOAD_NO_CACHE) runs, clearCache does not, and the help screen's files survive. With REUSE, setCacheMode(WebSettings.LOAD_DEFAULT) runs, clearCache is again skipped, and a banner page stored a minute ago with a day of validity can be served from disk.

The order of steps should not move. The cache mode has to be in place before loadUrl, and putting it with the other settings ensures that. The clearing, when it is asked for, stays directly before the load. The script bridge and the two clients are installed whichever policy is chosen, and the header and body JSON still go to BannerWebViewClient as before. REUSE therefore concerns only the files the web view stores. Whether the ad suggestion itself is requested anew is probably decided by that client and the page, so the documentation should promise nothing about it.

Some comments need attention too. The one about fetching afresh is true only for the clearing policy, so it moves under that condition and also says that the clearing reaches every web view in the app. The class description and the method's Javadoc should mention the choice, and each enum constant should state its effect on other web views, because that side effect is what a caller is least likely to guess.

Tests should pin each policy with a mocked view and settings object, provided SyvotraBannerWebView can be mocked, which still has to be checked. The six-argument call must clear with true and leave the cache mode unset. BYPASS and REUSE must never clear, and must set LOAD_NO_CACHE and LOAD_DEFAULT respectively before loadUrl. One more case should load the same view with BYPASS and then REUSE and expect LOAD_DEFAULT at the end, since that is the step a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Prepares and starts a banner ad load in a given web view. It gathers device, app and user
  * details into a header map, then serialises that map and a body of zone id, banner type and extra
  * parameters to JSON and logs both. It then wires JavaScript, a script bridge and custom clients
- * into the web view before loading a fixed banner page.
+ * into the web view before loading a fixed banner page. The caller can choose how that load treats
+ * the web view cache, which is shared by every web view in the app.
  */
 package ir.syvotra.app.bannerads;
 
@@ -26,11 +27,44 @@
 public abstract class BannerAdLoader {
 
     /**
+     * How a banner load treats the web view cache. Android keeps one such cache per application,
+     * so clearing it for a banner also affects the host app's own web views.
+     */
+    public enum PageCachePolicy {
+        /**
+         * Empties the cache, disk files included, before the load. Other web views in the app
+         * lose their stored files too.
+         */
+        CLEAR_SHARED,
+        /**
+         * Fetches the banner page from the network without reading stored files, and leaves those
+         * files in place for other web views.
+         */
+        BYPASS,
+        /**
+         * Lets the banner page come from stored files while they are still valid, and from the
+         * network otherwise.
+         */
+        REUSE
+    }
+
+    /**
+     * Loads a banner with PageCachePolicy.CLEAR_SHARED, so the page is always fetched afresh and
+     * the cache of every web view in the app is emptied.
+     */
+    public static void loadBannerAd(final Context context, final SyvotraBannerWebView syvotraBannerWebView, String zoneId, int bannerType, SdkPlatformEnum sdkPlatformEnum, HashMap<String, String> extraParams) {
+        loadBannerAd(context, syvotraBannerWebView, zoneId, bannerType, sdkPlatformEnum, extraParams, PageCachePolicy.CLEAR_SHARED);
+    }
+
+    /**
      * Needs DataCollector.instance to be set, since every device and user header is read through
      * it. The three optional headers are added only when their source returns non-null, so missing
      * values are left out rather than sent as null.
+     *
+     * The cache policy covers only the files the web view stores for the banner page. BYPASS and
+     * REUSE set the cache mode of the given web view, and that mode stays set after the load.
      */
-    public static void loadBannerAd(final Context context, final SyvotraBannerWebView syvotraBannerWebView, String zoneId, int bannerType, SdkPlatformEnum sdkPlatformEnum, HashMap<String, String> extraParams) {
+    public static void loadBannerAd(final Context context, final SyvotraBannerWebView syvotraBannerWebView, String zoneId, int bannerType, SdkPlatformEnum sdkPlatformEnum, HashMap<String, String> extraParams, PageCachePolicy cachePolicy) {
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("device-model", DataCollector.instance.getDeviceModel());
@@ -76,6 +110,13 @@
 
         syvotraBannerWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         syvotraBannerWebView.getSettings().setJavaScriptEnabled(true);
+        // REUSE sets the default mode explicitly because an earlier BYPASS load may have left
+        // this web view on LOAD_NO_CACHE. CLEAR_SHARED keeps whatever mode the view has.
+        if (cachePolicy == PageCachePolicy.BYPASS) {
+            syvotraBannerWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else if (cachePolicy == PageCachePolicy.REUSE) {
+            syvotraBannerWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
         // Page script reaches this bridge under the name JSInterface, so that string must match
         // what the banner page calls.
         syvotraBannerWebView.addJavascriptInterface(new SyvotraBannerViewInterface(context, syvotraBannerWebView), "JSInterface");
@@ -83,9 +124,11 @@
         // This client receives the header and body JSON. Both clients are set before loadUrl so
         // that they see this load.
         syvotraBannerWebView.setWebViewClient(new BannerWebViewClient(context, syvotraBannerWebView, headersJson, bodyJson));
-        // Passing true also drops disk-cached files, so the banner page is fetched afresh rather
-        // than reused from an earlier load.
-        syvotraBannerWebView.clearCache(true);
+        if (cachePolicy == PageCachePolicy.CLEAR_SHARED) {
+            // Passing true also drops disk-cached files, so the banner page is fetched afresh
+            // rather than reused from an earlier load. This reaches every web view in the app.
+            syvotraBannerWebView.clearCache(true);
+        }
         syvotraBannerWebView.loadUrl(url);
     }
 
